The stored user keeps a refresh token and the date it expires, but nothing on the record says whether that token can still be used. Callers have to compare dates and handle a missing token or date themselves. Let a caller ask the record, for a given moment, whether the session can be refreshed and how many milliseconds remain, without altering what is stored.

The record holds the refresh token and its date side by side, but only as separate values. setRefreshExpiration just assigns the date, and the class comment says that every accessor touches a single field with no checks. So the question those two values exist to answer, whether the session can still be refreshed, has no home here. I know that UserManager passes the token and the date on as a pair, and the converter reads the date too, so any caller wanting an answer has to combine them itself and decide what a missing value means.

I want two read-only methods. refreshTimeLeft gives the remaining milliseconds at a moment the caller supplies, and canRefreshAt is true when that figure is above zero. Building the second on the first leaves a single rule for the boundary and for missing data. A stored flag or a stored duration would be the wrong shape: it would go stale as time passes, and a new persisted field would change the Realm schema and call for a migration. Putting the check inside the existing accessors would alter what callers get today, so those stay plain.

The moment is a parameter instead of a clock read inside the method. That keeps the answer repeatable in a test and lets a caller ask about a point slightly ahead, for instance to renew early. Take an expiration of 10,000 ms since the epoch with a non-empty token. Today a caller gets only that date back and must do the subtraction. With the new methods, a moment of 4,000 ms gives 6,000 and true, while a moment of 10,000 ms gives 0 and false, because a token whose date has been reached no longer counts. A moment of 12,000 ms also gives 0, not a negative number.

A null or empty token gives 0 whatever the date says, and so does a token with no date. The last case is a judgement call: without a date the record cannot vouch for the token, so I prefer the cautious answer and state it in the comment. A null moment is a caller mistake and I document it as not allowed. I read both values through the getters, so the methods should behave alike on managed and unmanaged objects, and since they only read they need no write transaction. Older Realm releases restricted custom methods on model classes, so the version in use still has to be checked.

The class comment needs a sentence on these methods, since the only methods it otherwise describes are plain accessors. Tests should pin down the moment before, exactly at and after the expiration, then the null token, the empty token and the null date, and confirm that neither call changes the stored token or date.

@@ -4,7 +4,9 @@
  * Badges and access plans are kept as RealmLists of their own Realm classes, BadgeRealm and
  * AccessPlanRealm, rather than the Parcelable models. Every getter and setter reads or writes a
  * single field with no checks or conversions, so this class does no mapping to or from User
- * itself. Realm requires the public no-argument constructor and accessors to create and fill
+ * itself. Beside them, refreshTimeLeft and canRefreshAt combine the refresh token with its date to
+ * tell whether the session can still be refreshed; they only read and add nothing to what is
+ * stored. Realm requires the public no-argument constructor and accessors to create and fill
  * instances.
  */
 package com.draroren.contextuserb2c.model;
@@ -212,4 +214,26 @@
     public void setRefreshExpiration(Date refreshExpiration) {
         this.refreshExpiration = refreshExpiration;
     }
+
+    /**
+     * Milliseconds for which the refresh token can still be used, counted from the given moment,
+     * which must not be null. The result is 0 once the expiration date is reached, and also when
+     * the token is null or empty or has no date stored with it.
+     */
+    public long refreshTimeLeft(Date moment) {
+        String storedToken = getRefreshToken();
+        Date expiration = getRefreshExpiration();
+        if (storedToken == null || storedToken.isEmpty() || expiration == null) {
+            return 0L;
+        }
+        return Math.max(0L, expiration.getTime() - moment.getTime());
+    }
+
+    /**
+     * Tells whether the session can be refreshed at the given moment, by the same rules as
+     * refreshTimeLeft.
+     */
+    public boolean canRefreshAt(Date moment) {
+        return refreshTimeLeft(moment) > 0L;
+    }
 }
